The LU wizard button stays enabled when the unit already holds as many LUs as it allows. The user can click it and only then gets the LU_MAX_CREATE error. When no more LUs can be created, the action should not be offered at all. The error on click stays as a fallback.

Today isSupport offers the action whenever the mode is neither Fujitsu nor bundle mode, no format queue is pending, and both state bits in 0xc are set, meaning the unit has RAID groups and LUs. It never asks whether another LU can actually be created. That check only happens in actionPerformed2, which compares dfu.getLogicalUnits().length against dfu.getMaxLU() and shows LU_MAX_CREATE. So a full unit shows an active toolbar button and menu entry that can only ever fail.

I want the same limit test to feed isSupport, so a full unit greys the action out. I put the comparison into one private helper, isLUFull, and call it from both places. That way the two places cannot drift apart, for example if one became > while the other stayed >=. I keep the check in actionPerformed2 rather than dropping it. LUs can be created between the time the action's availability is evaluated and the time the user clicks, for instance from another frame. In that case the explicit error is still the right answer. I place the new test inside the branch where RG and LU are present, after the mode and format-queue checks, so the earlier rules and their order stay as they are.

Take a unit whose getMaxLU() returns 8, with both state bits set and no formatting queue. With 8 LUs, isSupport currently returns true and a click shows LU_MAX_CREATE. With the helper it returns false, so the action is not offered. With 7 LUs, both versions return true and the click opens the wizard at step 0 as before. In Fujitsu or bundle mode the result stays false either way.

The frame probably re-evaluates isSupport when it is reset, which happens when the wizard closes. That means the button should pick up the new state after LUs are created; this still has to be checked in the frame code. A test should pin that isSupport is false at exactly length == max and true at max - 1. It should also check that actionPerformed2 still shows the error when the limit is reached after the action was enabled.

@@ -70,10 +70,22 @@
 		if((stateRGLU & 0xc) ==
 			12){
 			//LU と　RG がある
+			//LU が上限に達していれば作成できないので提供しない
+			if(isLUFull()){
+				return false;
+			}
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * LU 作成数が上限に達しているか
+	 * @return 上限に達していれば true
+	 */
+	private boolean isLUFull(){
+		return dfu.getLogicalUnits().length >= dfu.getMaxLU();
 	}
 
 	/**
@@ -82,7 +94,8 @@
 	 */
 	public void actionPerformed2(ActionEvent e) {
 		//LU Full Check
-		if(dfu.getLogicalUnits().length >= dfu.getMaxLU()){
+		//isSupport 判定後に LU が増えている場合があるため再確認する
+		if(isLUFull()){
 			//LU MAX
 			MessageDialog.displayError(uframe,"LU_MAX_CREATE");
 			return;
